SimpleTableFormatter's rendering code repeats the same ideas many times over. The plain line and the double line are two near-identical methods that differ only in their characters. The header row and the data rows each pad cells with their own copies of the same loops. Loops that append a run of spaces or dashes are written out a dozen times. This makes any change to cell or line layout easy to get wrong in one place. The rendering should be simplified to one way of drawing a line and one way of drawing a cell, with byte-for-byte identical output.

Today `toString` builds the table from a few private helpers plus a lot of inline loops. There are two line-drawing methods, `drawDualLine` and `drawSimpleLine`. Their bodies are the same shape: left padding, then either one joint per column followed by left border, cell width and right border worth of fill, or `totalWidth` fill characters. The only difference is the pair of characters, `|` and `=` for the double line and `+` and `-` for the simple one. Any fix to one has to be repeated by hand in the other.

The cell drawing is duplicated as well. The header loop calls `drawCellBorder`, appends the header name, then runs one loop padding up to `cellWidth[i]` and a second loop adding `rightCellBorder[i]` spaces. The data loop does the same sequence, with an extra step to pick the h-th line of a multi-line value. It also has the rule that the last column gets no padding unless a closing column border follows. So the "pad a cell to its column" logic lives in two places.

Below all of that sits the most repeated pattern of all: a `for` loop appending one character `count` times. It appears in `drawCellBorder`, in `leftPadding`, twice in the header, twice in the data rows, and four times in each line method.

I want one private helper that appends a character a given number of times. On top of it I want one `drawLine` taking the joint and fill characters, and one `drawCell` that draws the separator and left border, the text, and optionally the padding to the column width plus the right border. The header passes `true` for padding. The data rows pass the existing condition `i != numberOfColumns - 1 || drawColumnBorder`, so that rule stays visible at its call site, and its comment stays next to it. The data rows then only decide which text goes into the cell: the h-th line of the value, or nothing when the value is null or has fewer lines than the row height.

I could instead keep `drawSimpleLine` and `drawDualLine` as thin wrappers around the shared method. That leaves two names for one thing, and all callers are private to this class. So I call `drawLine` directly with `'+', '-'` or `'|', '='`. Both `drawCellBorder` and `leftPadding` stay, because they are clear single-purpose names, but their bodies shrink to a call of the repeat helper. I also considered folding the header loop and the data loop into a single row-rendering method. They differ in where their text comes from, in the trailing padding rule and in multi-line handling. That would need more parameters than it saves, so sharing at cell level is the right grain.

The care is in keeping the output identical. The original padding is two separate loops, `j < cellWidth[i] - length` and `j < rightCellBorder[i]`. A negative bound simply produces nothing. I must not sum them into one count. Take a header set through `setHeader(int, String)`: that compares `cellWidth[index]` with `headerName.length()`, a character count, while the rendered width comes from `calcCellWidth`, a byte count. A header of two multi-byte characters can therefore be wider in bytes than `cellWidth`. Say the difference is -2 and the right border is 1. The two loops give 0 and then 1 space, while a summed count of -1 would give none. So `drawCell` makes two repeat calls, and the helper treats a non-positive count as nothing, exactly as the loops did.

The same applies in `drawLine`. The column-border branch keeps three separate repeats for left border, cell width and right border. Since `setFieldBorder` accepts any integers, a negative left border would otherwise eat into the cell width. In the plain branch, `totalWidth` fill characters are written and then a newline. In the bordered branch, each column starts with the joint and a final joint and newline close the line. That is what `"|\n"` and `"+\n"` produced before.

For the data cell, the old code set `stringLength` to 0 and appended nothing when the value was null or `h` was past its last line. Otherwise it appended `lines[h]` and measured it. In the new code the text defaults to an empty string in those cases. `"".split("\n")` yields one empty element, so `calcCellWidth` returns 0 and appending it adds nothing: same result. A line taken from the split contains no newline, so measuring it gives its byte length as before. The old code measured every appended line even when padding was skipped. The new code measures only when padding, which has no effect since `calcCellWidth` has no side effects.

The header keeps its odd edges too. If a header name was never set for some column, the old loop appended `"null"` and then threw from `calcCellWidth` on `split`. The new `drawCell` appends the text and then measures it, so it fails the same way. I am not changing that behaviour here. The header row still pads its last column, which is why it passes `true` rather than the data-row condition.

An example with the default border of 2, which gives 1 on each side: headers "id" and "name", one row `addRow(1, "a\nbb")`. Column widths are 2 and 4, and `totalWidth` is 4 + 6 = 10. The output starts with ten dashes, then the header line " id  name " with a trailing space, because the header pads the last column. Then come ten `=`. The row is two lines high. Its first line is " 1   a": "1", one space of width padding and one of right border, then the second column's left border and "a" with no trailing spaces. Its second line is "     bb": the first column's empty text plus two and one padding spaces after its left border. The table closes with ten dashes. The new code yields the same characters, since each step maps to the same repeat counts.

With `setDrawBorder(true)`, the first row gets the double line "|====|======|" from `drawLine` with `'|'` and `'='`. Later rows get "+----+------+" from `'+'` and `'-'`, and the last line is also a plus-and-dash line. The header's own double line is skipped in this mode, as before, because the first data row draws it. That condition and its comment stay untouched.

Nothing outside the class is affected. The helpers are private, and the public surface of the class is unchanged. That covers constructors, `addRow`, `addCell`, the border setters and `toString`. `PropertyTableFormatter` only calls `setFieldBorder` and `addCell`, so it keeps working. The comments in `toString` about the flush of a partial row and the column-separator count remain true. The one about the last column not being padded still sits right above the call that encodes it.

The existing tests on plain output, bordered output and the too-many-values error should pass unchanged, which is the main check for a refactor like this. I would add a few cases to pin the edges I am guarding. One is a header wider in bytes than its column width, set through `setHeader(int, String)`, asserting the right-border space is still present. Another is a column with a negative left border from `setFieldBorder` under `setDrawColumnBorder(true)`, asserting the line length. A third is a row shorter than its height next to a multi-line cell, asserting the exact spaces. A non-zero `setLeftPadding` test on both line kinds would confirm that `drawLine` still applies the padding first.

@@ -266,19 +266,11 @@
 		
 		
 		if (hasHeader) {
-			drawSimpleLine(result, totalWidth);
+			drawLine(result, totalWidth, '+', '-');
 
 			leftPadding(result);
 			for (int i = 0; i < numberOfColumns; i++) {
-				drawCellBorder(result, i);
-				result.append(headerNames[i]);
-				int headerLength = calcCellWidth(headerNames[i]);
-				for(int j = 0; j < cellWidth[i] -  headerLength; j++) {
-					result.append(" ");
-				}
-				for(int j = 0; j < rightCellBorder[i]; j++) {
-					result.append(" ");
-				}
+				drawCell(result, i, headerNames[i], true);
 			}
 			
 			if (drawColumnBorder) result.append("|");
@@ -287,7 +279,7 @@
 			if (!drawRowBorder) {
 				// With row borders, the first data row draws the double line instead, so it is not
 				// drawn twice.
-				drawDualLine(result, totalWidth);
+				drawLine(result, totalWidth, '|', '=');
 			}
 		}
 
@@ -302,9 +294,9 @@
 
 			if (drawRowBorder) {
 				if (rowIdx == 0) {
-					drawDualLine(result, totalWidth);
+					drawLine(result, totalWidth, '|', '=');
 				} else {
-					drawSimpleLine(result, totalWidth);
+					drawLine(result, totalWidth, '+', '-');
 				}
 			}
 			
@@ -312,30 +304,17 @@
 				leftPadding(result);
 				
 				for (int i = 0; i < numberOfColumns; i++) {
-					drawCellBorder(result, i);
-
-					int stringLength = 0;
+					String line = "";
 					if (columnDatas[i] != null) {
 						String[] lines = columnDatas[i].split("\n");
-						
 						if (h < lines.length) {
-							result.append(lines[h]);
-							stringLength = calcCellWidth(lines[h]);
+							line = lines[h];
 						}
 					}
 					
 					// The last column is not padded when there is no closing border, so lines
 					// carry no trailing spaces.
-					if (i != numberOfColumns - 1 || drawColumnBorder) {
-
-						for (int j = 0; j < cellWidth[i] - stringLength; j++) {
-							result.append(" ");
-						}
-						
-						for(int j = 0; j < rightCellBorder[i]; j++) {
-							result.append(" ");
-						}
-					}
+					drawCell(result, i, line, i != numberOfColumns - 1 || drawColumnBorder);
 				}
 				
 				if (drawColumnBorder) result.append("|");
@@ -345,9 +324,23 @@
 			rowIdx ++;
 		}
 
-		drawSimpleLine(result, totalWidth);
+		drawLine(result, totalWidth, '+', '-');
 		
 		return result.toString();
+	}
+
+	/**
+	 * Draws one cell: the column separator and left border, the text and, when padRight is set, the
+	 * spaces up to the column width followed by the right border. The two paddings are counted
+	 * separately, so a text wider than its column still gets its right border.
+	 */
+	private void drawCell(StringBuilder result, int i, String text, boolean padRight) {
+		drawCellBorder(result, i);
+		result.append(text);
+		if (padRight) {
+			repeat(result, ' ', cellWidth[i] - calcCellWidth(text));
+			repeat(result, ' ', rightCellBorder[i]);
+		}
 	}
 
 	private void drawCellBorder(StringBuilder result, int i) {
@@ -355,74 +348,42 @@
 			result.append("|");
 		}
 
-		for(int j = 0; j < leftCellBorder[i] ; j++) {
-			result.append(" ");
-		}
-	}
-
-	private void drawDualLine(StringBuilder result, int totalWidth) {
+		repeat(result, ' ', leftCellBorder[i]);
+	}
+
+	/**
+	 * Draws a horizontal line: '+' and '-' for a simple line, '|' and '=' for the double line. With
+	 * column borders the joint marks every column edge; otherwise the line is totalWidth fill
+	 * characters.
+	 */
+	private void drawLine(StringBuilder result, int totalWidth, char joint, char fill) {
 		leftPadding(result);
 		
 		if (drawColumnBorder) {
 			for (int i = 0; i < numberOfColumns; i++) {
-				result.append("|");
-				
-				for (int j = 0; j < leftCellBorder[i] ; j++) {
-					result.append("=");
-				}
-				
-				for (int j = 0; j < cellWidth[i]; j++) {
-					result.append("=");
-				}
-
-				
-				for (int j = 0; j < rightCellBorder[i]; j++) {
-					result.append("=");
-				}
-			}
-			
-			result.append("|\n");
+				result.append(joint);
+				repeat(result, fill, leftCellBorder[i]);
+				repeat(result, fill, cellWidth[i]);
+				repeat(result, fill, rightCellBorder[i]);
+			}
+			
+			result.append(joint).append('\n');
 		} else {
-			for(int i = 0; i < totalWidth; i++) {
-				result.append("=");
-			}
-			result.append("\n");
-		}
-	}
-	
-	private void drawSimpleLine(StringBuilder result, int totalWidth) {
-		leftPadding(result);
-		
-		if (drawColumnBorder) {
-			for (int i = 0; i < numberOfColumns; i++) {
-				result.append("+");
-				
-				for (int j = 0; j < leftCellBorder[i] ; j++) {
-					result.append("-");
-				}
-				
-				for (int j = 0; j < cellWidth[i]; j++) {
-					result.append("-");
-				}
-
-				
-				for (int j = 0; j < rightCellBorder[i]; j++) {
-					result.append("-");
-				}
-			}
-			
-			result.append("+\n");
-		} else {
-			for(int i = 0; i < totalWidth; i++) {
-				result.append("-");
-			}
-			result.append("\n");
+			repeat(result, fill, totalWidth);
+			result.append('\n');
 		}
 	}
 
 	private void leftPadding(StringBuilder result) {
-		for (int i = 0; i < leftPadding; i++) {
-			result.append(" ");
+		repeat(result, ' ', leftPadding);
+	}
+
+	/**
+	 * Appends the character count times; a count of zero or less appends nothing.
+	 */
+	private void repeat(StringBuilder result, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			result.append(c);
 		}
 	}
 
